The photo source chooser always offers "new from camera", even on devices that have no camera. Picking it there cannot work. On such devices the chooser should list only the gallery option. Devices with a camera should behave exactly as they do now.

Today `onCreateDialog` always builds `items` with two fixed entries: the camera label at index 0 and the gallery label at index 1. The click handler switches directly on `which`. Index 0 calls `onCameraClicked` and index 1 calls `onGalleryClicked`. Nothing checks whether the device can take a picture. A tablet or kiosk without a camera still shows the camera entry. Tapping it hands control to the listener's camera path, which probably tries to start a capture activity that cannot exist there.

I ask the activity's `PackageManager` whether the device has a camera. I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both exist on old API levels, so I avoid `FEATURE_CAMERA_ANY` and its higher API requirement. Only when a camera is present do I put the camera label in `items`. I could have left the camera entry in place and only blocked the click, but offering an option that does nothing is worse than hiding it. The listener interface stays untouched, so the implementer in the photo frame keeps compiling and receives the same callbacks. `onEditClicked` is still never raised from here.

Hiding the item shifts the indexes, so `which` can no longer be used as is. I compute a `position` that adds one to `which` when there is no camera. The existing switch cases 0 and 1 then keep meaning camera and gallery. The case comments and the header comment speak of a fixed two-item list, so they need rewording. The new code needs an import of `PackageManager`.

Examples: on a device with a camera, `items` is still {camera, gallery}. `which` 1 gives `position` 1 and calls `onGalleryClicked`, as it does today. On a device without a camera, the current code shows two entries, and `which` 0 calls `onCameraClicked`. With the new lines `items` is {gallery}. The only tap gives `which` 0, which becomes `position` 1 and calls `onGalleryClicked`. A test should pin down both item counts and check that the single item on a camera-less device reaches the gallery callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the same camera-or-gallery chooser but builds no Intents. It only reports which item was
  * tapped to the fragment in R.id.photo_frame, and passes itself along. The listener then builds
- * the Intents, starts the activities and handles the results. The list has two items, so
- * onEditClicked is never called from here.
+ * the Intents, starts the activities and handles the results. The camera item is listed only
+ * when the device has a camera; the gallery item always is. onEditClicked is never called from here.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,21 +46,30 @@
         final EserviceApplication myApp = (EserviceApplication) getActivity().getApplication();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final CharSequence[] items = {myApp.langresources.get("mobile.common.label.newFromCamera"),
-                myApp.langresources.get("mobile.common.label.newFromGallery")};
+        PackageManager packageManager = getActivity().getPackageManager();
+        final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        final CharSequence cameraLabel = myApp.langresources.get("mobile.common.label.newFromCamera");
+        final CharSequence galleryLabel = myApp.langresources.get("mobile.common.label.newFromGallery");
+        // Offer the camera only when the device has one.
+        final CharSequence[] items = hasCamera
+                ? new CharSequence[]{cameraLabel, galleryLabel}
+                : new CharSequence[]{galleryLabel};
         builder.setTitle(myApp.langresources.get("mobile.common.label.choosePhotoSource"))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
-                        // of the selected item
-                        switch (which){
+                        // of the selected item. Without a camera the gallery item
+                        // sits at index 0, so shift it to keep the mapping below.
+                        int position = hasCamera ? which : which + 1;
+                        switch (position){
                             case 0:
-                                // Index 0 matches the first item, the camera label.
+                                // Position 0 is the camera item.
                                 actionListener.onCameraClicked(PhotoActionFragment.this);
                                 break;
                             case 1:
-                                // Index 1 matches the gallery label. There are no other indexes,
-                                // because items has two entries.
+                                // Position 1 is the gallery item. There are no other positions,
+                                // because items has at most two entries.
                                 actionListener.onGalleryClicked(PhotoActionFragment.this);
                                 break;
                         }
